When the voice assistant screen fails to load its config, it stays stuck. The view is told about the error once, and coming back to the screen later does nothing, because only an already loaded config is shown again on resume. Someone who leaves to fix their connection and returns still has no config, and has to close the screen and open it again. Resuming after a failed load should try again, without repeating a step that already succeeded. Resuming while a load is still running, or after one has succeeded, should behave as it does today.

The presenter gets its data in two steps: the integrations list yields a uuid, and that uuid is used to request the config. If both succeed, the config is stored, and resume hands it to the view again. If either fails, the error consumer hides the progress bar, calls onConfigError on the view, writes a log line and stops there.

The gap sits between that error path and resume. Resume only looks at configData and acts when it is not null. A failed load leaves configData null, which is exactly how it looks while the first request is still running. So resume cannot tell "failed" from "not finished yet", and in both cases it does nothing. The failure is reported once and then forgotten.

The activity builds the presenter in createPresenter, so today a fresh attempt presumably needs a new presenter, which for the user means leaving the screen and opening it again. Resume is the natural moment for a second attempt. It already exists as the point where the view is brought up to date, and it is probably what runs when somebody returns from the system settings after switching a connection back on. No new call on the presenter interface is needed, and the activity can stay as it is.

The tempting shortcut is to reload in resume whenever configData is null. That would be wrong for an ordinary opening of the screen, where resume most likely arrives while the first request is still in flight. The screen would then start a second chain of requests beside the first and might deliver the config twice. I need a separate piece of state that says a load has really ended in an error, so I keep a boolean, loadFailed, that only the error path sets.

The second piece of state is the uuid. When the list has been fetched and only the config request failed, going back to the list would repeat work that succeeded. It could also pick a different integration if the first entry of the list changes between two calls. Keeping the uuid at the top of loadConfig means every path into that method records it, and the retry can go straight to the config. If no uuid is stored, the list itself was what failed, so the retry starts there.

Holding on to the uuid has a cost: if that integration disappears on the server between attempts, the retry keeps asking for it until the presenter is replaced. I accept that, because a presenter probably lives only as long as its screen, and reopening the screen starts from the list as it does now. Always restarting from the list would avoid this corner but pay for an extra request in the far more common case of a dropped connection.

Take a config request for the uuid "u1" that fails with the message "timeout". Under the present lines the bar is hidden, onConfigError is called, "Error config: timeout" is logged, and the next resume finds configData null and ends there. Under the new lines the same three things happen in the same order, but loadFailed is true and integrationUuid is "u1". The next resume therefore calls loadConfig("u1"), which shows the progress bar again and requests the config. If that succeeds, the view receives it through the usual success path.

Now take a list request that fails with "offline". The log line is still "Error list: offline" and the view still gets onConfigError, but integrationUuid is null, so the next resume runs loadIntegrations again. If that attempt returns a list but the config request behind it fails, the uuid has been stored by then, and the resume after that one asks only for the config. Each return to the screen moves the load on from where it broke.

Order matters in two places. The flag is set before the view hears about the error, so if the view's reaction leads to a resume straight away, that resume already sees a failed load. In the retry the flag is cleared before the request starts, so a second resume during the retry finds configData null and loadFailed false, and does nothing. Clearing it afterwards would also be unsafe if a request failed synchronously, because the new failure would be wiped out.

Both error consumers do the same three things and differ only in the prefix of the log message. Since each now has to record the failure as well, I move the shared steps into one private method that takes the prefix. That keeps the two paths from drifting apart, and the texts written to the log stay as they are. The class comment says that resume replays the stored config, which would no longer be the whole story, so it has to mention the retry too.

One limit remains. A request that is disposed before it finishes calls neither consumer, so it never counts as failed and resume will not repeat it. Whether the base presenter disposes requests when the screen is paused, rather than when it is destroyed, still has to be checked. Such a load is lost today as well, so nothing gets worse, and I would rather not guess at that lifecycle here. There is also no limit on attempts beyond one per resume, which seems right, because each one follows from the user coming back. If it fails again, the view is told again through onConfigError.

Tests should pin down when resume makes a request and which one. After a failed config request, one resume should ask for the config with the same uuid and leave the list alone. After a failed list request, one resume should ask for the list. Two resumes during a running retry should produce a single request, and a resume before the first load has finished should produce none. After a success, resume should only call onConfigLoaded with the stored config, including when that success came from a retry.

@@ -3,8 +3,9 @@
  * first integration's uuid and fetches that integration's config, which is stored and pushed to
  * the view. Row selections then arrive through onReceived, which looks up the selected key in the
  * stored public config and puts the user key into its URL before handing it to the view. Each
- * request's disposable is registered with the base presenter, and resume replays the stored
- * config.
+ * request's disposable is registered with the base presenter. Resume replays the stored config
+ * or, when the last load ended in an error, repeats the request that failed: the list if no uuid
+ * is known yet, otherwise only the config. A load that is still running is left alone.
  */
 package com.prilenia.ui8.voiceassistants.addvoiceassistant;
 
@@ -28,6 +29,16 @@
      * Null until the config request succeeds; onReceived and resume both read it.
      */
     private VoiIntegrationConfigData configData;
+    /**
+     * Uuid of the integration whose config was requested last. Null until the integrations list
+     * has been fetched; a retry uses it to skip the list request.
+     */
+    private String integrationUuid;
+    /**
+     * True from the moment either request fails until a resume starts the load again. It tells a
+     * failed load from one that is still running, as configData is null in both cases.
+     */
+    private boolean loadFailed;
     private final String userKeyPlaceholder;
 
     public AddVoiceAssistantPresenterImpl(AddVoiceAssistantView view) {
@@ -38,6 +49,9 @@
     }
 
     private final void loadConfig(String uuid) {
+        // Kept before the request starts, so a failed config request can be repeated without
+        // fetching the list again.
+        this.integrationUuid = uuid;
         this.showProgressBar(true);
         this.addRequestDisposable(new GetIntegrationConfigUseCase(uuid).execute().subscribe(new Consumer<VoiIntegrationConfigData>() {
             @Override
@@ -52,9 +66,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                AddVoiceAssistantPresenterImpl.this.showProgressBar(false);
-                AddVoiceAssistantPresenterImpl.this.view.onConfigError();
-                timber.log.Timber.e("Error config: " + e.getMessage());
+                AddVoiceAssistantPresenterImpl.this.handleLoadError("Error config: ", e);
             }
         }));
     }
@@ -73,11 +85,38 @@
             public final void accept(Throwable e) {
                 // A failed list fetch is reported to the view the same way as a failed config
                 // fetch.
-                AddVoiceAssistantPresenterImpl.this.showProgressBar(false);
-                AddVoiceAssistantPresenterImpl.this.view.onConfigError();
-                timber.log.Timber.e("Error list: " + e.getMessage());
+                AddVoiceAssistantPresenterImpl.this.handleLoadError("Error list: ", e);
             }
         }));
+    }
+
+    /**
+     * Ends a failed load, whichever of the two requests it was: hides the progress bar, tells the
+     * view and marks the load to be repeated by the next resume.
+     */
+    private final void handleLoadError(String logPrefix, Throwable e) {
+        // Set before the view is notified, so a resume that follows from the view's reaction
+        // already sees the failure.
+        this.loadFailed = true;
+        this.showProgressBar(false);
+        this.view.onConfigError();
+        timber.log.Timber.e(logPrefix + e.getMessage());
+    }
+
+    /**
+     * Repeats the request that failed. Once a uuid is known the list has been fetched, so only the
+     * config is requested again.
+     */
+    private final void retryLoad() {
+        // Cleared before the request starts, so another resume does not start a second load while
+        // this one runs, and a new failure is not overwritten.
+        this.loadFailed = false;
+        String uuid = this.integrationUuid;
+        if (uuid != null) {
+            this.loadConfig(uuid);
+        } else {
+            this.loadIntegrations();
+        }
     }
 
     @Override
@@ -128,6 +167,10 @@
         VoiIntegrationConfigData config = this.configData;
         if (config != null) {
             this.view.onConfigLoaded(config);
+        } else if (this.loadFailed) {
+            // The last load ended in an error, so coming back to the screen tries again. A load
+            // that is still running does not get here.
+            this.retryLoad();
         }
     }
 }
